On page two of the guide, a learner who wants another look at the stroke just drawn has no direct way to see it. Tapping the drawing does nothing, and the step only plays at normal pace. Let a tap on the drawing show the current step again from its beginning, at half the usual speed, so that the stroke is easier to follow. The replay must not change which step the learner is on: Next and Previous continue from the same place and at the usual pace. Before the first step, a tap does nothing.

The demo on page two starts its first step when the second hint is dismissed, and from then on it is driven entirely by the two arrow buttons. In initView, mPreBtn, mNextBtn and mSkip2 get this fragment as their click listener, while mGuiderAnimation is only looked up and never made clickable there. A tap on the drawing therefore reaches no case in onClick. A learner who misses a stroke has to step back and then forward again to see it, and it runs at the same pace as before. For a guide that teaches drawing, another and slower look at the current stroke is a natural thing to offer.

The obvious shortcut would be to play mStartFrame to mEndFrame again, but those fields no longer describe the step once it has been shown. nextClick starts the animation and then immediately sets mStartFrame to mEndFrame, so that the following step continues from there. preClick goes further and sets both to the same boundary. After either button the stored range is a single frame, and replaying it would show no movement at all.

Step 2 makes this concrete. With steps holding 0, 125, 200, 275, 350, 425 and 500, nextClick plays frames 125 to 200 and leaves both mStartFrame and mEndFrame at 200. At present, a tap on the drawing changes nothing. With the replay in place, the counter is 2, so the range comes from steps[1] and steps[2], and the same tap plays 125 to 200 at half speed. The next press on the forward arrow still plays 200 to 275, because the replay has touched neither the counter nor the two frame fields.

So I derive the replay range from mCurrentStep and the steps array. I could instead remember the last range in two more fields, but preClick would then have to fill them with something other than the single frame it shows, and there would be more state to keep in agreement. The counter already says which step the learner is on, and the array already says where each step begins and ends.

The ends of the counter need care. At 0 no stroke has been drawn, so the replay returns without doing anything. At mTotalStep, which is 7 here, the counter is one past the last index of steps, so reading the array directly would throw. I cap the index at mTotalStep - 1, which gives 425 to 500, the final stroke, and that is the useful thing to show when the drawing is complete. Above mTotalStep the guide is already leaving page two, so a late tap during the slide is ignored.

Speed has to be managed as well, because setSpeed stays in effect on the view until something changes it. If only the replay set it, the next forward step would also run slowly. I want a single small method that sets speed, range and playback together, and I want nextClick and preClick to go through it with the normal speed. That way no path can inherit the slow pace by accident, even if the learner presses an arrow while a replay is still running.

For the normal speed I read getSpeed from the view when it is looked up, instead of assuming 1. The layout may set a speed of its own, which still has to be checked, and restoring a fixed value could then alter how ordinary steps play. The replay multiplies that value by 0.5, so it is half of whatever the page uses. Reading it in initView also means a freshly created view supplies its own value.

The tap goes through the existing onClick switch like the other controls, using the animation view's own id. The highlight needs no work: the replay adds no colour callbacks, so the content coloured by the last button press stays coloured. The comment on mStartFrame and mEndFrame does need to change. It calls them the range of the last play, which stops being true once a replay can run without updating them.

The program also creates this fragment in a test of its route screens with a plain no-argument constructor, and that has to keep working. Nothing I add runs at construction except a constant and a float field with its default value. The view's speed is read only once there is a view.

A test should pin down the range and the state around it. At step 2 a tap should ask for 125 to 200 at half speed, and the following forward press should ask for 200 to 275 at normal speed. After stepping back from step 3 to step 2, which rests on frame 200, a tap should again play 125 to 200. At 0 nothing should play, at 7 the range should be 425 to 500, and in every case the counter should be the same before and after the tap.

@@ -61,6 +61,11 @@
     private static final int GUIDE_STEP_IN_2 = 12;
     private static final int GUIDE_STEP_IN_3 = 13;
 
+    /**
+     * A replayed step runs at this fraction of the normal speed, so the stroke is easier to follow.
+     */
+    private static final float REPLAY_SPEED_FACTOR = 0.5f;
+
     private ImageView mPreBtn;
     private ImageView mNextBtn;
     private View view1;
@@ -84,8 +89,9 @@
     private TapTargetView mPreTap;
 
     /**
-     * Frame range of the last play. nextClick plays mStartFrame..mEndFrame and then moves the
-     * start to the end, so each step continues from the frame where the previous one stopped.
+     * Frame range set by the last nextClick or preClick. nextClick plays mStartFrame..mEndFrame
+     * and then moves the start to the end, so each step continues from the frame where the
+     * previous one stopped. replayStep leaves both untouched.
      */
     private int mStartFrame;
     private int mEndFrame;
@@ -94,6 +100,10 @@
      * frames 125 to 200. The length of this array sets mTotalStep.
      */
     private int[] steps = new int[]{0, 125, 200, 275, 350, 425, 500};
+    /**
+     * Speed the animation view has when it is looked up; nextClick and preClick always play at it.
+     */
+    private float mNormalSpeed;
     /**
      * Highlight color for the content of the current step; every other content under the layer is
      * painted black.
@@ -222,6 +232,9 @@
         mSkip2 = ViewUtils.findView(view, R.id.tv_skip2);
         mDashImg = ViewUtils.findView(view, R.id.iv_dash);
         mGuiderAnimation = ViewUtils.findView(view, R.id.animation_view);
+        // Read before any replay slows the view down, so the normal pace can be restored.
+        mNormalSpeed = mGuiderAnimation.getSpeed();
+        mGuiderAnimation.setOnClickListener(this);
 
         mPreBtn = ViewUtils.findView(view, R.id.iv_previous);
         mNextBtn = ViewUtils.findView(view, R.id.iv_next);
@@ -300,6 +313,9 @@
             case R.id.iv_previous:
                 preClick();
                 break;
+            case R.id.animation_view:
+                replayStep();
+                break;
             default:
                 break;
         }
@@ -381,8 +397,7 @@
             mEndFrame = steps[mCurrentStep];
         }
 
-        mGuiderAnimation.setMinAndMaxFrame(mStartFrame, mEndFrame);
-        mGuiderAnimation.playAnimation();
+        playFrames(mStartFrame, mEndFrame, mNormalSpeed);
         // The next step starts from this end frame.
         mStartFrame = mEndFrame;
 
@@ -417,9 +432,34 @@
         // Start, end and shown frame are all set to the boundary of the restored step, so the demo
         // jumps there and the next nextClick plays on from it.
         int endFrame = mStartFrame = mEndFrame = steps[mCurrentStep];
-        mGuiderAnimation.setMinAndMaxFrame(endFrame, endFrame);
+        playFrames(endFrame, endFrame, mNormalSpeed);
+
+    }
+
+    /**
+     * Plays the current step again in slow motion. The step counter, the frame range and the
+     * highlight stay as they are, so nextClick and preClick go on from the same place.
+     */
+    private void replayStep() {
+        // At 0 no step has been played yet, and past mTotalStep page two is already sliding out.
+        if (mCurrentStep <= 0 || mCurrentStep > mTotalStep) {
+            return;
+        }
+
+        // Count mTotalStep only holds the last frame and has no boundary of its own, so the final
+        // stroke is replayed there.
+        int endIndex = Math.min(mCurrentStep, mTotalStep - 1);
+        playFrames(steps[endIndex - 1], steps[endIndex], mNormalSpeed * REPLAY_SPEED_FACTOR);
+    }
+
+    /**
+     * The speed stays set on the view, so every play passes its own and none inherits the pace of
+     * an earlier replay.
+     */
+    private void playFrames(int startFrame, int endFrame, float speed) {
+        mGuiderAnimation.setSpeed(speed);
+        mGuiderAnimation.setMinAndMaxFrame(startFrame, endFrame);
         mGuiderAnimation.playAnimation();
-
     }
 
     private void initPreGuider() {
